When no polling round finds a login result, fetchResultJob still sleeps a full second after the final query, and its log announces a retry that never happens. The failure should surface as soon as the last round misses, with log lines that match, so users do not wait for nothing.

The polling loop runs three rounds, and every round without a legal result ends in the same delay call. That delay gives the server time before the next getOpenInfo request, but the round with epoch 2 has no next request. Its 1000 ms wait therefore cannot change the outcome and only postpones the false that the run block returns. The log lines are wrong in the same round: one gives a nextDelayTime of 1000, and the other says "retry query after 1000ms".

I want the loop to know which round is its last, so the round count gets a name and both the repeat call and the last-round check use it. Shortening retryDelays would not help, because the index is clamped with coerceAtMost and the last round would still read some entry. Dropping to two rounds would remove the wait as well, but it would also lose a real query. I keep all three queries and the pauses between them, and skip only the final pause.

Take a server that answers every round with retcode 1. Today the delays come to 3000 ms and the epoch 2 message promises a retry. Afterwards they come to 2000 ms, epoch 2 logs a nextDelayTime of 0, and its no-result message ends in "no more retry". If the result arrives at epoch 1, the delays total 1000 ms both before and after. A network error in the last round also skips the wait, since it reaches the same point as a non-success response.

The delay is also a point where a cancelled coroutine stops. Without it in the last round, the timeout handling that probably follows should itself begin with a cancellable suspension, which I still have to check. A test with virtual time should pin down three requests and 2000 ms of delay on a full miss, plus an unchanged 1000 ms when the second round succeeds. The comments that describe the waiting need to match the new timing.

@@ -60,8 +60,10 @@
     suspend fun fetchResultJob() {
         logger.info("begin fetch login result.")
 
-        // Round n waits retryDelays[n]. With three rounds only the first three 1000 ms entries are
-        // read, so a full miss spends about 3000 ms in delays plus request time.
+        // Round n waits retryDelays[n] before the next round starts. The last round does not wait,
+        // so with three rounds only the first two 1000 ms entries are read and a full miss spends
+        // about 2000 ms in delays plus request time.
+        val maxRounds = 3
         val retryDelays = intArrayOf(1000, 1_000, 1_000, 1_000, 1_000, 1_000, 1_000, 1_000, 1_000, 1_000)
 
         var loginSuccess = false
@@ -69,8 +71,10 @@
         // True only when a round delivered success; loginSuccess carries the same fact to the
         // timeout check below.
         val foundByPolling: Boolean = run {
-            repeat(3) { epoch ->
-                val delayTime = retryDelays[epoch.coerceAtMost(retryDelays.lastIndex)]
+            repeat(maxRounds) { epoch ->
+                // 最后一轮之后不再查询，无需等待
+                val isLastRound = epoch == maxRounds - 1
+                val delayTime = if (isLastRound) 0 else retryDelays[epoch.coerceAtMost(retryDelays.lastIndex)]
                 logger.info("epoch: $epoch begin. nextDelayTime: $delayTime")
                 // 仅网络请求本身的异常按本轮失败处理
                 val ret: GetOpenInfoRsp? = try {
@@ -88,12 +92,15 @@
                         loginSuccess = true
                         return@run true
                     } else {
-                        logger.info("login no result, code: ${ret.retcode}, msg: ${ret.errmsg}, retry query after ${delayTime}ms")
+                        val nextStep = if (isLastRound) "no more retry" else "retry query after ${delayTime}ms"
+                        logger.info("login no result, code: ${ret.retcode}, msg: ${ret.errmsg}, $nextStep")
                     }
                 }
                 // Reached after a network error as well as after a non-success response, so every
-                // unsuccessful round, including the last, waits before the loop moves on.
-                delay(timeMillis = delayTime.toLong())
+                // unsuccessful round except the last waits before the loop moves on.
+                if (!isLastRound) {
+                    delay(timeMillis = delayTime.toLong())
+                }
             }
             false
         }
